The fireworks view on the splash screen packs everything into two long blocks. Its constructor tints the sparkle images and launches the rockets inline. The four tint colours sit in a local array, and only by luck does it match the hard-coded size of the image array. The per-frame draw loop also carries the whole burst step: hiding the rocket, stopping its sound and starting a sparkle. I want the view restructured so each step reads on its own and the colour list decides how many sparkle images exist. What appears and what sounds play should stay exactly as today.

Today `FireworksView` does all its setup in the constructor. It decodes `R.drawable.love1_1` and declares a local `tints` array of four colours. It then loops over `sparkleImages` and, on each pass, builds a `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode, creates an empty ARGB_8888 bitmap the size of the base and draws the base into it through that paint. Right after that, a second loop creates three `Rocket_effect_ours` objects, starts each one's sound and adds it to `rockets`. In `onDraw`, each visible rocket is moved and drawn. The moment its `y` reaches `targetY`, the loop body also hides it, stops its sound, builds a `Sparkle_effect` from the four tinted images, plays that sparkle's sound and adds it to `sparkles`.

The weakness I see first is the link between `sparkleImages` and `tints`. The field is declared as `new Bitmap[4]`, and the colours are a separate four-element local further down. The loop runs to `sparkleImages.length` and indexes `tints[i]`. If someone adds a fifth colour, it is silently ignored. If someone drops one, the loop throws an index error. The count is stated twice in places that don't know about each other. Moving the colours into a static constant of the view, and sizing the image array from that constant's length, leaves one fact in one place. The colours don't depend on the context or on screen size, so a constant is the honest home for them.

The second issue is that the tinting code is written in terms of `sparkleImages[i]` and a paint named `tint`. That makes "make a coloured copy of a bitmap" hard to see. I plan to pull it out into a small static method that takes the base bitmap and one colour and returns the new bitmap. The loop then reads as "for each slot, store a tinted copy." The helper touches no instance state, so it can be static, and the pixels it produces are the same as before: same size, same config, same filter and mode, drawn at 0,0.

Rocket launching gets the same treatment. Each rocket is built at a given x with a random target height and then starts its sound. An instance method that takes the context and x, and returns the playing rocket, lets the loop become a single `rockets.add(...)` per column. The method has to be an instance method rather than static, because it uses the view's `random` and the shared `height`.

The burst step in `onDraw` is the third candidate. The draw loop mixes two kinds of work. Every frame it moves and draws the rocket. Once per rocket it makes the transition into a sparkle. Pulling the transition out into a `burst` method leaves the loop as "move, draw, and burst when the target is reached," which matches the class comment. The burst body moves over as it is. It still sets `rocketisVisible` to false first and then calls `stopSound`, so the next frame's `continue` check still skips the rocket. Rocket construction and sparkle construction both stay in this view, and neither helper is visible outside it.

I considered two bolder simplifications and rejected them. One is to remove burst rockets from `rockets` with an iterator, so the visibility flag no longer needs checking. The other is to turn the four positional `sparkleImages[0..3]` arguments into something array-based. The first changes what stays referenced and could matter if `Rocket_effect_ours` reads its own flag. The second would reach into `Sparkle_effect`'s constructor, which belongs to another class. Both go beyond tidying this file, so the burst call keeps passing the four images exactly as now.

Order of side effects is the main edge case. The old constructor tints all four images before any rocket is made, and it calls `random.nextInt` once per rocket, in column order. The new constructor keeps both properties. The tint loop runs first and makes no random calls, then `launch` is called for i = 0, 1, 2 in turn, each drawing one number. Take a 1080×1920 screen. Before and after, the x positions are 270, 540 and 810, and each target y is 384 plus `nextInt(481)`, so somewhere from 384 to 864. With a seeded `Random`, both versions give identical targets. Each rocket still calls `playSound` before it is added to the list.

The static constant sits on a static nested class, and `Color.rgb` is pure arithmetic, so class initialisation doesn't need a context. The splash tests build the activity under Robolectric and should still run the constructor the same way. `Splash_Activity.width` and `height` are read the same way as before, when the constructor runs, after `onCreate` has set them. Nothing outside the view changes, so `SPLASH_MILLIS`, the shared ad fields and the screen-size statics that other screens use all keep their current meaning.

For tests, the useful thing to pin down is the fireworks view's visible behaviour, not the helpers. Right after construction there should be three rockets, all visible, with targets between a fifth of the height and that plus a quarter. After enough draw passes for every rocket to reach its target, there should be three sparkles and no visible rockets. A focused test could also check that each of the four sparkle images has the base's width and height, and that an opaque pixel in each takes its configured colour.

What I will not touch is `onCreate` and the ad state setup. That code also mixes concerns, but other screens depend on its timing, and folding it into this change would blur a change that is otherwise purely about the view. The sparkle draw loop, with its `sound != null` check, also stays as it is, because its meaning depends on `Sparkle_effect` internals that I would still have to check.

@@ -91,7 +91,11 @@
         private final List<Rocket_effect_ours> rockets = new ArrayList<>();
         private final List<Sparkle_effect> sparkles = new ArrayList<>();
         private final Paint rocketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Bitmap[] sparkleImages = new Bitmap[4];
+        /** One sparkle image is made in each of these colours. */
+        private static final int[] SPARKLE_TINTS = {
+                Color.rgb(255, 80, 80), Color.rgb(120, 255, 120), Color.rgb(120, 160, 255), Color.rgb(255, 230, 90)};
+
+        private final Bitmap[] sparkleImages = new Bitmap[SPARKLE_TINTS.length];
         private final Random random = new Random();
 
         FireworksView(Context context) {
@@ -99,18 +103,28 @@
             setBackgroundColor(Color.rgb(10, 10, 40));
             rocketPaint.setColor(Color.rgb(255, 220, 120));
             Bitmap base = BitmapFactory.decodeResource(context.getResources(), R.drawable.love1_1);
-            int[] tints = {Color.rgb(255, 80, 80), Color.rgb(120, 255, 120), Color.rgb(120, 160, 255), Color.rgb(255, 230, 90)};
             for (int i = 0; i < sparkleImages.length; i++) {
-                Paint tint = new Paint();
-                tint.setColorFilter(new PorterDuffColorFilter(tints[i], PorterDuff.Mode.SRC_IN));
-                sparkleImages[i] = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(sparkleImages[i]).drawBitmap(base, 0, 0, tint);
+                sparkleImages[i] = tinted(base, SPARKLE_TINTS[i]);
             }
             for (int i = 0; i < 3; i++) {
-                Rocket_effect_ours rocket = new Rocket_effect_ours(context, width * (i + 1) / 4, height / 5 + random.nextInt(height / 4 + 1), true);
-                rocket.playSound();
-                rockets.add(rocket);
+                rockets.add(launch(context, width * (i + 1) / 4));
             }
+        }
+
+        /** Returns a copy of {@code base} that keeps its alpha but takes {@code color} everywhere. */
+        private static Bitmap tinted(Bitmap base, int color) {
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            Bitmap copy = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(base, 0, 0, paint);
+            return copy;
+        }
+
+        /** Creates a rocket at {@code x} aimed at a random height, with its sound already playing. */
+        private Rocket_effect_ours launch(Context context, int x) {
+            Rocket_effect_ours rocket = new Rocket_effect_ours(context, x, height / 5 + random.nextInt(height / 4 + 1), true);
+            rocket.playSound();
+            return rocket;
         }
 
         @Override
@@ -123,12 +137,7 @@
                 rocket.move();
                 canvas.drawCircle(rocket.x, rocket.y, 12, rocketPaint);
                 if (rocket.y <= rocket.targetY) {
-                    rocket.rocketisVisible = false;
-                    rocket.stopSound();
-                    Sparkle_effect sparkle = new Sparkle_effect(getContext(), rocket.x, rocket.y,
-                            sparkleImages[0], sparkleImages[1], sparkleImages[2], sparkleImages[3]);
-                    sparkle.playSound();
-                    sparkles.add(sparkle);
+                    burst(rocket);
                 }
             }
             for (Sparkle_effect sparkle : sparkles) {
@@ -138,5 +147,15 @@
             }
             postInvalidateOnAnimation();
         }
+
+        /** Ends a rocket's flight and starts a sparkle where it stopped. */
+        private void burst(Rocket_effect_ours rocket) {
+            rocket.rocketisVisible = false;
+            rocket.stopSound();
+            Sparkle_effect sparkle = new Sparkle_effect(getContext(), rocket.x, rocket.y,
+                    sparkleImages[0], sparkleImages[1], sparkleImages[2], sparkleImages[3]);
+            sparkle.playSound();
+            sparkles.add(sparkle);
+        }
     }
 }
